When the config service keeps answering the heartbeat with something other than 1 or 2, the job re-registers the service on every run, indefinitely. That path never escalates: unlike thrown heartbeat failures, which re-register three times and then rebuild the scheduler, repeated rejections just loop on re-registration. A service whose registration keeps being refused never gets the fuller recovery. Rejected replies should follow the same pattern: three re-registrations since the last good heartbeat, then a scheduler rebuild on each later rejection. A good heartbeat should clear both streaks, and thrown failures should behave exactly as they do today.

Each run of the job reads service.ssid, sends it to the remote "serviceHeart" handler and looks at the Byte it gets back. There are three outcomes. A reply of 1 or 2 logs success and sets handlerNum to 0. Any other reply logs the value, logs "服务重新注册" and calls RegisterServiceImpl.reRegisterService(containerFlag). A thrown exception increments the static handlerNum. While handlerNum is at most 3, the exception path calls registerService, with the container flag under Tomcat and without it otherwise. Once handlerNum passes 3, it calls destroySchedulerHandler followed by initSchedulerRegister(containerFlag).

The weak spot is the rejection branch. Its own comment says a reply such as 0 re-registers but leaves handlerNum unchanged, and nothing else counts it either. If the server keeps refusing the service, perhaps because the re-registration never takes, every run sends the same refused heartbeat and calls reRegisterService again. The heavier recovery, rebuilding the scheduler, is only reachable through thrown exceptions. So the state that most plainly says "the registration is not being accepted" is also the one that can never escalate.

I want rejections to escalate the same way exceptions do, but counted on their own. I am adding a second static counter, rejectNum, next to handlerNum. It goes up on every reply other than 1 or 2. While it is at most three, the job re-registers as it does now, with the same log line. From the fourth rejection on, every rejection rebuilds the scheduler until a heartbeat succeeds. A successful heartbeat resets both counters. The limit of three now appears in two places, so I am giving it a private constant, MAX_REGISTER_RETRIES. The exception branch compares against that constant instead of the literal 3, which changes nothing for it.

I considered folding rejections into handlerNum instead. That would change how thrown failures escalate, since a mix of rejections and exceptions would reach the rebuild sooner. It would also break the documented rule that a rejection leaves handlerNum alone. The test sets handlerNum to 3 and treats the next thrown heartbeat as the fourth failure, so that counter's meaning should stay exactly as it is. A separate counter keeps the existing path intact and gives the new one its own clear threshold.

The rejection branch keeps calling reRegisterService, not registerService. I am keeping that choice, because the code deliberately treats a refused heartbeat differently from a failed one. Only the escalation past the limit is new. For the rebuild I am pulling the two calls, destroySchedulerHandler and initSchedulerRegister(containerFlag), into a private helper. The exception branch and the new rejection handling then do exactly the same thing and cannot drift apart. I am also moving the rejection logic into a small private method so execute stays readable.

Checked exceptions need care. Today reRegisterService is called inside the try that catches Exception, so whatever it declares is absorbed there. The rejection helper therefore declares throws Exception and is called from the same spot inside the try. If reRegisterService or a rebuild on the rejection path throws, the catch block still counts it as a heartbeat failure, as it does today. destroySchedulerHandler and initSchedulerRegister are called today from inside the catch block of a method that only declares JobExecutionException. So they can throw at most that or unchecked exceptions, and declaring the rebuild helper with throws JobExecutionException compiles whatever they actually declare.

Here is a run of replies of 0 with both counters at 0. Today every run, the first, fourth, tenth and so on, calls reRegisterService, and handlerNum stays 0. With the new lines the first three runs take rejectNum to 1, 2 and 3 and re-register. The fourth takes it to 4, logs the count and rebuilds the scheduler, and every further 0 rebuilds again. Then a reply of 2 arrives. It logs success and puts handlerNum and rejectNum back to 0, so the next refusal starts a fresh streak of three re-registrations.

Take a thrown heartbeat with handlerNum at 3, the case the test prepares. Today handlerNum becomes 4, the check handlerNum <= 3 fails, and the scheduler is rebuilt. With the new lines handlerNum becomes 4, the check against MAX_REGISTER_RETRIES, which is 3, fails, and the shared rebuild helper runs the same two calls in the same order. A thrown heartbeat does not touch rejectNum, and a rejection does not touch handlerNum. A stretch of mixed outcomes therefore escalates each kind only on its own count, matching the current rule that rejections leave handlerNum alone.

There are a few edge cases. A null reply still throws when byteValue is called and lands in the failure path, as before. I am not changing that here. The counters are plain statics, like handlerNum already is, and a rebuild probably starts a fresh job instance. The static fields carry the streak across that, which is what the exception path already relies on. Nothing resets either counter after a rebuild. That is deliberate and matches the current behaviour of handlerNum: the job keeps rebuilding on each bad run until a heartbeat succeeds. No protocol or stored format changes. The same ssid goes to the same handler, and the replies mean the same thing.

The file header and the comments around the branches describe the old behaviour and have to be corrected. The header says a bad reply triggers re-registration and only the failure counter exists. It should describe both counters, the limit of three each and the reset on success. The comment on the rejection branch should say the reply counts as a rejection. The comment above the exception-branch check still holds for that branch and stays. I am also documenting each counter so it is clear they count outcomes since the last good heartbeat, not strictly consecutive ones.

A test should pin down the new escalation with a stubbed client that answers 0. Starting from rejectNum 0, three runs call reRegisterService and leave handlerNum at 0. A fourth run, or a run with rejectNum preset to 3, calls destroySchedulerHandler and then initSchedulerRegister. A reply of 1 after that resets both counters to 0. The existing thrown-failure cases should keep passing untouched. Since rejectNum is public and static like handlerNum, the tests should reset it in their setup so one case cannot leak a streak into the next.

@@ -2,8 +2,9 @@
  * Sends a periodic heartbeat to the config service and repairs the service's registration when the
  * heartbeat goes wrong. Each run finds config.properties from the static container flag, reads
  * service.ssid, and sends it to the remote "serviceHeart" handler. A reply other than 1 or 2
- * triggers re-registration. A thrown exception increments the shared failure counter instead, and
- * a good reply resets that counter.
+ * increments the shared rejection counter, and a thrown exception increments the shared failure
+ * counter. Each counter allows three re-registrations since the last good heartbeat; after that
+ * every further rejection or failure rebuilds the scheduler. A good reply resets both counters.
  */
 package com.evvonex.cems.service.register.quartzJob;
 
@@ -30,7 +31,21 @@
 	 */
 	private static String containerFlag;
 
+	/**
+	 * Heartbeats that threw since the last successful heartbeat.
+	 */
 	public static int handlerNum = 0;
+
+	/**
+	 * Heartbeats answered with something other than 1 or 2 since the last successful heartbeat.
+	 * Kept apart from handlerNum so a rejected reply does not count as a failed heartbeat.
+	 */
+	public static int rejectNum = 0;
+
+	/**
+	 * Plain re-registrations allowed per counter before the scheduler is rebuilt.
+	 */
+	private static final int MAX_REGISTER_RETRIES = 3;
 
 	private byte SUCCESS_1 = 1;
 
@@ -57,16 +72,15 @@
 					.getConfigServiceClient();
 			Byte result = (Byte) clientHandler.invokeHandler("serviceHeart",
 					new Object[] { serviceFlag });
-			// Any other reply, such as 0, re-registers but leaves handlerNum unchanged.
+			// Any other reply, such as 0, counts as a rejection and leaves handlerNum unchanged.
 			if (result.byteValue() != SUCCESS_1
 					&& result.byteValue() != SUCCESS_2) {
 				log.info("心跳返回值：" + result);
-				log.info("服务重新注册");
-
-				RegisterServiceImpl.reRegisterService(containerFlag);
+				handleRejected();
 			} else {
 				log.info("********心跳成功！**********");
 				handlerNum = 0;
+				rejectNum = 0;
 			}
 		} catch (Exception e) {
 			log.info("心跳失败 : " + e.getMessage());
@@ -75,16 +89,14 @@
 			handlerNum += 1;
 			// Failures 1 to 3 register again; from the fourth onward every failure rebuilds the
 			// scheduler until a heartbeat succeeds.
-			if (handlerNum <= 3) {
+			if (handlerNum <= MAX_REGISTER_RETRIES) {
 				if ("TOMCAT".equals(containerFlag)) {
 					RegisterServiceImpl.registerService(containerFlag);
 				} else {
 					RegisterServiceImpl.registerService();
 				}
 			} else {
-
-				RegisterServiceImpl.destroySchedulerHandler();
-				RegisterServiceImpl.initSchedulerRegister(containerFlag);
+				rebuildScheduler();
 			}
 		}
 	}
@@ -97,4 +109,29 @@
 
 	}
 
+	/**
+	 * Handles a heartbeat answered with something other than 1 or 2. The first three rejections
+	 * since the last good heartbeat re-register the service; from the fourth onward every
+	 * rejection rebuilds the scheduler until a heartbeat succeeds.
+	 */
+	private void handleRejected() throws Exception {
+		rejectNum += 1;
+		if (rejectNum <= MAX_REGISTER_RETRIES) {
+			log.info("服务重新注册");
+
+			RegisterServiceImpl.reRegisterService(containerFlag);
+		} else {
+			log.info("心跳被拒绝次数：" + rejectNum + "，重建调度器");
+			rebuildScheduler();
+		}
+	}
+
+	/**
+	 * Throws away the running scheduler and sets up registration and heartbeat again.
+	 */
+	private void rebuildScheduler() throws JobExecutionException {
+		RegisterServiceImpl.destroySchedulerHandler();
+		RegisterServiceImpl.initSchedulerRegister(containerFlag);
+	}
+
 }
